The child location preference can end up in states that make no sense. When a parent location has no child locations, the preference is still enabled and opens an empty list. On start-up, a stored child choice is kept even if the refilled list no longer offers it. And after switching from a parent with metro stations or districts to one of another kind, the old "Metro" or "District" title stays. The preference should only be enabled when there is something to pick, should never hold a value its list does not offer, and should show its original title for other kinds.

Today the listener has two entry points with nearly the same body. onUpdate and onInit both disable the preference for a null or empty id. Otherwise they enable it and call setChildListPreference, and onUpdate also clears the value first. setChildListPreference asks fillListPreference for the type, and fillListPreference puts the selector's parallel name and id arrays into the preference. A type of 1 or 2 then picks the metro or district title, and any other type leaves the title alone. Nothing ever looks at what the selector returned beyond its type.

That blind spot is the cause of two of the three faults. If lp.name is empty, the preference is still switched on and the user opens a dialog with nothing in it. onInit keeps whatever value was stored, because the comment says it should. But nothing checks that value against the ids just loaded, so a stale id can survive a change in the data behind the selector. And because the default branch keeps "the current title", the title is sticky. Once a metro city has been chosen, the title says metro for every later parent whose type is neither 1 nor 2.

I want one private method that both entry points share, with a flag for whether the stored value may be kept. onUpdate passes false and onInit passes true, so their difference stays where it was: a new parent still wipes the choice, and start-up still keeps it when it is valid. The null or empty id branch stays as it is. It only disables the preference and does not touch the value, as both methods do now. This also removes the duplicate code. I considered adding the checks to each method separately. But the empty-list and stale-value rules have to be the same in both, and two copies would drift.

fillListPreference needs to hand back the whole selector result instead of only the type, so that setChildListPreference can see whether any names came back. setChildListPreference then returns whether there is anything to choose. For an empty or null name array it puts back the default title and returns false. The shared method then clears the value and disables the preference. I enable the preference only after filling succeeds, rather than before, as the current code does. This way it never flickers on for a parent with no children.

For the default title, I read the preference's title in the constructor, before anything has changed it. That is the title from the layout or XML. The default branch of the switch then sets it back instead of doing nothing. Storing a resource id is not possible here, because the constructor only gets the preference object. The title has to come from the object itself, as a CharSequence, and setTitle accepts one.

To check a kept value, I compare the preference's current value against the entry values it now holds, using string equality on each CharSequence. A null or empty value counts as fine, because there is nothing to clear and calling setValue("") again would be pointless. These are standard ListPreference methods, which ImprovedListPreference probably inherits, since the file already calls setEntries, setEntryValues and setValue on it.

Take onInit("5") with "12" stored, where the selector returns ids "3" and "4" with type 1. Today the preference is enabled, the list is refilled, the title becomes the metro string, and the value stays "12", which matches no entry. With the new lines, the value is cleared to "", the preference is enabled, and the title is metro. Now take onUpdate("7") where the selector returns an empty name array. Today the value is cleared, and the preference is enabled and titled according to whatever type came back. With the new lines, the value is cleared, the title goes back to the original one, and the preference is disabled. The settings screen calls onInit once with the stored parent value, so this check runs at start-up.

There are edge cases to handle. A null _id array paired with a non-empty name array would break the comparison, but the comment already treats the two as parallel, so I rely on that. A parent with children of an unknown type is now enabled with the original title, where before it kept whatever title was last set. The null-id path still leaves the entries and value untouched, because nothing in the task asks to change it.

A test should cover these cases. onUpdate with a parent that has no children must leave the preference disabled and empty. onInit with a stored value missing from the new ids must clear it, and with a value that is present must keep it. A type-1 parent followed by a type-3 parent must end with the constructor-time title.

@@ -15,62 +15,86 @@
 public class CityLocationUpdateListener implements OnLocationUpdateListener {
     private final CityLocationSelector selector;
     private final ImprovedListPreference listPreference;
+    private final CharSequence defaultTitle;
     
     public CityLocationUpdateListener(Context context, ImprovedListPreference childLocationPreference) {
         selector = new CityLocationSelector(context);
         listPreference = childLocationPreference;
-        // Stays disabled until onInit or onUpdate supplies a parent id.
+        defaultTitle = listPreference.getTitle();
+        // Stays disabled until onInit or onUpdate supplies a parent id that has child locations.
         listPreference.setEnabled(false);
     }
     
     public void onUpdate(String id) {
+        // A new parent makes the old child choice meaningless, so the value is cleared before the
+        // list is refilled; onInit keeps the stored choice as long as the new list still offers it.
+        applyParent(id, false);
+    }
+
+    public void onInit(String id) {
+        applyParent(id, true);
+    }
+    
+    private void applyParent(String id, boolean keepValue) {
         if (id == null || "".equals(id)) {
             listPreference.setEnabled(false);
             return;
         }
-        if (!listPreference.isEnabled())
-            listPreference.setEnabled(true);
-        // A new parent makes the old child choice meaningless, so the value is cleared before the
-        // list is refilled; onInit skips this step and keeps the stored choice.
-        listPreference.setValue("");
-        setChildListPreference(id);
-        
-    }
-
-    public void onInit(String id) {
-        if (id == null || "".equals(id)) {
+        if (!keepValue)
+            listPreference.setValue("");
+        if (!setChildListPreference(id)) {
+            // The parent has no child locations, so there is nothing to pick from.
+            listPreference.setValue("");
             listPreference.setEnabled(false);
             return;
         }
+        if (keepValue && !isStillOffered(listPreference.getValue()))
+            listPreference.setValue("");
         if (!listPreference.isEnabled())
             listPreference.setEnabled(true);
-        
-        setChildListPreference(id);
     }
     
-    private int fillListPreference(String id) {
+    private boolean isStillOffered(String value) {
+        if (value == null || "".equals(value))
+            return true;
+        CharSequence[] values = listPreference.getEntryValues();
+        for (CharSequence v : values) {
+            if (value.equals(v.toString()))
+                return true;
+        }
+        return false;
+    }
+    
+    private CityLocationSelector.LocationPreference fillListPreference(String id) {
         CityLocationSelector.LocationPreference lp = selector.fillListPreference(id);
         // Names and ids are set as parallel arrays, so entry i shows lp.name[i] and stores
         // lp._id[i].
         listPreference.setEntries(lp.name);
         listPreference.setEntryValues(lp._id);
-        return lp.type;
+        return lp;
     }
     
-    private void setChildListPreference(String id) {
-        int type = fillListPreference(id);
+    // Returns false when the parent has no child locations to choose from.
+    private boolean setChildListPreference(String id) {
+        CityLocationSelector.LocationPreference lp = fillListPreference(id);
+        if (lp.name == null || lp.name.length == 0) {
+            this.listPreference.setTitle(defaultTitle);
+            return false;
+        }
         
         // 1 - metro stations, 2 - districts
-        switch(type) {
+        switch(lp.type) {
             case 1:
                 this.listPreference.setTitle(R.string.preferenceLocationMetro);
                 break;
             case 2:
                 this.listPreference.setTitle(R.string.preferenceLocationDistrict);
                 break;
-            // Any other type keeps the current title.
+            // Any other type falls back to the title the preference started with.
             default:
+                this.listPreference.setTitle(defaultTitle);
                 break;
         }
+        return true;
     }
 }
